When a delivery attempt fails, the outbox row schedules its retry even if that retry would only run after the notification's delivery deadline. The row then waits in FAILED for an attempt that can no longer deliver. A retry that falls past the deadline should not be scheduled, and the row should be settled right away.

Today `recordFailure` increments `attempts`, stores the truncated error, and makes one choice. If `attempts` has reached `maxAttempts`, the row goes DEAD. Otherwise it goes FAILED with `nextAttemptAt` set to whatever `nextAttemptTime` the caller passes. The dispatcher computes that time from the type and attempt count, probably with exponential backoff, and nothing compares it with `deliveryExpiresAt`. The field's comment says that after the deadline the row is suppressed. So a retry scheduled past the deadline can only end in suppression. Until then the row keeps showing as FAILED and counts as pending work.

Here is an example. Take `deliveryExpiresAt` at 10:00 and `maxAttempts` 5. A first failure at 09:55 with a backoff to 10:05 leaves the row FAILED with `nextAttemptAt` 10:05. With the new check, the same call sets SUPPRESSED, clears `nextAttemptAt` and keeps the error text. A failure whose next time is 09:59 still goes FAILED at 09:59, as it does today.

I put the rule inside `recordFailure` rather than leaving it to the dispatcher. The entity already owns the SENT, SUPPRESSED, FAILED, DEAD and requeue transitions, and `markSuppressed` shows that suppression is a state the row itself records. I also add a small public predicate, `isDeliveryExpiredAt`, so the deadline comparison is defined once. The dispatcher or service can reuse it for the "deadline already passed" check instead of repeating the null handling. Dead-lettering keeps priority: an exhausted row still goes DEAD even if its retry would also be late, so the meaning of DEAD does not change.

The comparison is strict (`isAfter`), so a retry at exactly the deadline is still allowed, which matches "latest time the notification may be delivered". A row with a null `deliveryExpiresAt` never expires. A null `nextAttemptTime` skips the check and keeps today's behaviour. `attempts` still increments in every branch, and `requeue` is untouched, so a suppressed row can still be re-armed. Tests should cover four cases: a retry one second past the deadline gives SUPPRESSED with a null `nextAttemptAt`; a retry exactly at the deadline gives FAILED; a null deadline always gives FAILED; and the final attempt gives DEAD even when the retry is late.

@@ -176,6 +176,8 @@
     /**
      * Records a failed attempt. Stays {@link OutboxStatus#FAILED} with the given
      * next attempt time until {@link #maxAttempts} is reached, then dead-letters.
+     * A retry that would fall after {@link #deliveryExpiresAt} is not scheduled;
+     * the row is suppressed instead.
      */
     public void recordFailure(String error, Instant nextAttemptTime) {
         // attempts counts failed attempts. Once it reaches maxAttempts the row becomes DEAD and
@@ -185,6 +187,11 @@
         if (this.attempts >= this.maxAttempts) {
             this.status = OutboxStatus.DEAD;
             this.nextAttemptAt = null;
+        } else if (nextAttemptTime != null && isDeliveryExpiredAt(nextAttemptTime)) {
+            // The retry could only run after the delivery window closes, where it would be
+            // suppressed anyway; suppress now and keep the failure reason.
+            this.status = OutboxStatus.SUPPRESSED;
+            this.nextAttemptAt = null;
         } else {
             this.status = OutboxStatus.FAILED;
             this.nextAttemptAt = nextAttemptTime;
@@ -216,6 +223,14 @@
     }
 
     /**
+     * True when the given instant lies after {@link #deliveryExpiresAt}; a row without
+     * a delivery deadline never expires.
+     */
+    public boolean isDeliveryExpiredAt(Instant instant) {
+        return deliveryExpiresAt != null && instant.isAfter(deliveryExpiresAt);
+    }
+
+    /**
      * Null stays null; text longer than MAX_ERROR_LENGTH keeps its first 2000 characters.
      */
     private static String truncate(String value) {
